Night mode keeps its down-sampling factor across camera reads. After a failed or missing read the old factor stays in use, and a parameter of zero or less is accepted. A zero factor makes turning night mode on divide by zero. Every read should leave a usable factor of at least 1.

Today `performRead` writes `mDownSamplingFactor` only when `Integer.parseInt` succeeds. It accepts any integer, including 0 or a negative number. When the parse throws, or when the scene mode list has no "night", the field keeps whatever an earlier read stored. That may have come from a different camera. The field's own comment documents this "keeps whatever value it held before" behaviour. The field feeds the UI behaviour, which divides the current picture width and height by it. Elsewhere in the program, `getDownSamplingFactor()` is used as a divisor when picture sizes are computed during init and when the image ratio changes. A factor of 0 therefore throws `ArithmeticException` in all of those places, and a stale factor gives wrong target sizes.

I want each read to start from a neutral factor of 1. The read keeps a parsed value only when it is at least 1. A value below 1 is treated the same way as an unreadable one: night mode is marked unsupported and an error is logged. I could instead clamp a bad value to 1 and leave night mode supported. But the parameter is then nonsensical, and the catch branch already sets the rule that a broken factor means "unsupported". Guarding each division site separately would spread the fix across several classes, while the cause sits in this one read.

Examples. Say the parameter is "0" and the scene modes include night. Today the factor becomes 0, night mode stays supported, and choosing "on" divides 4160 by 0. After the fix the factor stays 1 and night mode becomes unsupported. Now say one camera reports "2" and a later camera has no such key. Today `getDownSamplingFactor()` still returns 2. After the fix it returns 1. A valid "2" still gives 2, and a 4160x3120 picture still targets 2080x1560.

Callers will now see 1 instead of a stale or non-positive factor. The field comment has to change to match. Tests should cover a parameter of "0", a negative value, a missing key after an earlier valid read, and a valid "2" to show the normal path is unchanged.

@@ -30,9 +30,9 @@
 
     private static final String PARAM_DOWN_SAMPLING_KEY  = "mot-downsampling-factor";
     /**
-     * Holds the divisor applied to each picture dimension when night mode turns on. It stays 1
-     * until a camera read parses the parameter. A failed parse keeps whatever value it held
-     * before.
+     * Holds the divisor applied to each picture dimension when night mode turns on. Every camera
+     * read resets it to 1 and only stores a parsed value of at least 1, so a missing, unreadable
+     * or non-positive parameter never leaves a stale or zero divisor behind.
      */
     private int mDownSamplingFactor = 1;
 
@@ -51,6 +51,8 @@
 
                 // This depends on the scene mode setting's supported list already being filled by
                 // its own camera read.
+                // Start from a neutral factor so no value from an earlier read survives.
+                mDownSamplingFactor = 1;
                 if (sceneModeValues.contains(SCENE_MODE_NIGHT)) {
                    setSupportedValues(sOnOffArray);
 
@@ -59,8 +61,16 @@
 
                           // A missing key also lands in the catch, because Camera.Parameters.get
                           // returns null and Integer.parseInt(null) throws NumberFormatException.
-                          mDownSamplingFactor =
+                          int factor =
                               Integer.parseInt(parameters.get(PARAM_DOWN_SAMPLING_KEY));
+                          if (factor >= 1) {
+                              mDownSamplingFactor = factor;
+                          } else {
+                              // A factor below 1 cannot divide the picture size, so night mode is
+                              // unsupported just as for an unreadable factor.
+                              setSupportedValues(null);
+                              Log.e(TAG, "down sampling factor must be at least 1:" + factor);
+                          }
 
                      } catch (NumberFormatException e) {
                          // An unreadable factor marks night mode unsupported even when the "night"
